The emoticon panel's history tab shows nothing at all for a user who has not yet used any emoticon. The tab is selectable, but its page is a blank rectangle, so it looks broken rather than empty. The hosting screen should be able to supply a short message, such as a hint that recently used emoticons will appear there, which the tab shows centred while the history is empty. The history grid should come back once entries exist. Hosts that supply no message should see no difference, and the other tabs must be untouched.

On the history tab, onCreateView builds a single seven-column GridView, attaches a HistoryAdapter, calls historyAdapter.load() and adds the grid to the root FrameLayout. The adapter fills its items from the history query for the current uid. When that query returns no rows, getCount() is zero and the grid draws no cells. Nothing else sits in the FrameLayout, so the tab shows an empty area with no explanation. This is the state every new user sees first, and it is also what they see after their history is cleared.

The fragment is the only place that knows when this happens, because it owns the adapter and the only code path that reloads it. The host cannot easily draw a message over the tab itself. So the fragment should provide the empty state, and the host should only provide the words. I don't want to hard-code a sentence here. The fragment has no string resources of its own to point at, and the app's wording and language belong to the host. A public setter for the text, next to setOnEmoGridViewItemClickListener, follows the pattern the host already uses. It creates the fragment with EmoFragment.get(tag), sets the listener, and later calls show(true). A text setter fits that same sequence.

For the view, AdapterView already has the mechanism I need. GridView.setEmptyView takes a view and switches visibility between the grid and that view, depending on whether the adapter is empty. It does this when it is called and again whenever the adapter reports a data change. HistoryAdapter.load() ends with notifyDataSetChanged(). So the reload triggered by show(true) flips back to the grid by itself once there are rows, and flips to the message again if the history becomes empty. I considered toggling visibility inside load() by hand. That would duplicate the framework's logic and add a second place to keep in step, so I rely on setEmptyView.

The empty view is a TextView with centred gravity. It is added to the root FrameLayout after the grid, with MATCH_PARENT in both directions, so the message sits in the middle of the tab. This needs imports for TextView and Gravity. Both are plain platform classes of the kind the file already imports. I keep the text in a field as well as on the view. The host may call the setter before onCreateView has run, and the view must pick up the text when it is built. If the view already exists, the setter updates it directly.

Existing callers never call the setter, so the text stays null, and TextView.setText(null) simply shows nothing. For those callers, an empty history still looks blank. The difference is that the grid is now GONE rather than visible with zero cells, and that cannot be seen. With history rows present, the grid is visible and the empty view is gone, exactly as today. The emoji tab and the sticker tabs never create the view, so the field stays null there. Calling the setter on those fragments only stores the text, which nothing reads.

Take a user with no history rows and a host that has set a hint. Today the tab is blank. With the change, load() leaves items empty, setEmptyView sees getCount() equal to 0 and hides the grid, and the hint shows centred. Now suppose the user sends two emoticons, and the host switches back to the tab and calls show(true). load() reads two rows, notifyDataSetChanged() runs, the grid becomes visible with two cells in its first row, and the hint is hidden.

I have to watch the order inside onCreateView. setEmptyView must be called after the adapter is set, and it is cheapest after the initial load(), so its first evaluation already reflects the real row count. If the host sets the text after the view exists, the setter writes straight to the view. If the fragment's view is recreated, onCreateView builds a fresh TextView and applies the stored text again. The field then points at the new view, and the old one is discarded with its hierarchy.

Like the listener, the text lives only in a field and is not written into the arguments bundle. A fragment recreated by the framework therefore needs the host to set it again. That matches how the host already has to re-attach the listener when it finds an existing fragment by tag. I don't want to change the arguments format that get() writes.

Some comments become incomplete and need adjusting. The file's opening comment says the history tab is one grid. The class Javadoc describes the history tab only as recently used emoticons, newest first. Both should mention the message shown while there are none. The new field and setter get short comments of their own, in the style of the existing historyAdapter comment, including that the field is null on the other tabs.

A test should check four things. A history fragment with no rows shows the empty view with the supplied text and hides the grid. After rows appear and show(true) runs, the grid is visible and the empty view is gone. Setting the text before the view is created still results in the text being displayed. A host that never sets the text gets a tab that looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoticon tab in onCreateView, chosen by the "tag" argument that get() sets. The emoji
  * tab becomes a ViewPager of 7-column grids. The history tab is one grid filled from the emoticon
- * history content provider, and any other tag gives an EmoGifGridView over the stickers
+ * history content provider, with a centred text shown in its place while it has no rows, and any
+ * other tag gives an EmoGifGridView over the stickers
  * EmoticonUtils holds for that package. Clicks become absolute item positions or history rows and
  * go to the listener, and with no listener set they are ignored. History is read only on load
  * calls: once at creation and again from show(true).
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivivan.miao.entity.EmotionModle;
 import com.brivivan.miao.im.db.DBConstants;
@@ -38,7 +41,8 @@
 /**
  * One tab of the chat's emoticon panel, chosen by its tag: "emoticon_emoji" (emoji pages of
  * EMOJI_PAGE_COUNT with a delete key), "emoticon_history" (the user's recently used emoticons,
- * newest first) or a sticker package name. Taps go to OnEmoGridViewItemClickListener.
+ * newest first, or a message the host supplies while there are none) or a sticker package name.
+ * Taps go to OnEmoGridViewItemClickListener.
  */
 public class EmoFragment extends Fragment {
 
@@ -58,6 +62,13 @@
      * Set only on the history tab and null on every other tab, so show(true) does nothing there.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * Shown in place of the history grid while the history is empty. Set only on the history tab
+     * and null on every other tab.
+     */
+    private TextView historyEmptyView;
+    /** Text of the empty history view, kept so it can be set before the view exists. */
+    private CharSequence historyEmptyText;
 
     /**
      * The tag travels in the fragment arguments, which the framework restores when it recreates
@@ -73,6 +84,16 @@
 
     public void setOnEmoGridViewItemClickListener(OnEmoGridViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the history tab shows while the user has no history yet. It may be called
+     * before or after the view is created, and null leaves the empty tab blank.
+     */
+    public void setHistoryEmptyText(CharSequence text) {
+        historyEmptyText = text;
+        if (historyEmptyView != null)
+            historyEmptyView.setText(text);
     }
 
     /** Shows the tab again; refresh reloads the history, which changes while the tab is hidden. */
@@ -104,6 +125,14 @@
             });
             historyAdapter.load();
             root.addView(grid);
+            historyEmptyView = new TextView(getActivity());
+            historyEmptyView.setGravity(Gravity.CENTER);
+            historyEmptyView.setText(historyEmptyText);
+            root.addView(historyEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The grid hides itself and shows this view whenever the adapter is empty, and the
+            // notifyDataSetChanged() at the end of each load swaps them back as rows come and go.
+            grid.setEmptyView(historyEmptyView);
         } else {
             // A null map, or a package missing from it, gives a null list, which is passed to
             // EmoGifGridView as it is.
